A drag handle placed as the first or last child of its container crashes on the first touch, because one of its two siblings is missing. Such a handle should ignore touches instead, so a misplaced handle in a design never brings down the screen.

On the first touch, onTouch finds the siblings from the handle's index in its parent with getChildAt(index - 1) and getChildAt(index + 1). The comment there admits that this assumes one view on each side. Android's getChildAt returns null for an index out of range, so a handle at index 0 leaves previousView null. A handle in the last slot leaves nextView null. The next statements then call getMeasuredHeight on those views and cast their layout params, so the touch fails with a NullPointerException. Nothing stops a design from putting the handle at either end of its container, so this input is easy to reach.

I will check the index before looking up the siblings. If the handle has no view before it or none after it, onTouch returns false at once and leaves previousView unset. I could instead keep a one-sided handle and resize only the sibling that exists, but the resize code always moves space between two views: the next sibling takes what the previous one gives up. A handle with one neighbour therefore has nothing meaningful to do. Returning false matters for ACTION_DOWN, because the gesture stays unclaimed and no move events reach resizeVertical or resizeHorizontal. Those methods dereference both siblings, so they must not run with one of them null.

Since previousView stays null, each later touch repeats the check, which costs only an index lookup and a child count. If the layout changes and the handle later gains neighbours, it starts working on the next touch. The field comment says the siblings are found on the first touch, and the inline comment states the one-view-per-side assumption. Both become false once the assumption is handled, so I rewrite them.

Examples: for a handle at index 0 in a parent with two children, today previousView is null and previousView.getMeasuredHeight() throws. With the check, index < 1 holds and the touch returns false. For a handle at index 2 of three children, index + 1 equals the child count, so the touch is ignored instead of crashing on nextView. A handle at index 1 of three resolves both siblings as it does now. A test should pin down the first and last positions and confirm that the middle position behaves as before.

@@ -27,8 +27,9 @@
 public class DragResizeLayout extends ImageField implements View.OnTouchListener {
 
 	/**
-	 * The siblings are found on the first touch, and dragView is set in createView, so createView
-	 * must run before any resize.
+	 * The siblings are found on the first touch that has a view on each side of the handle; while
+	 * either is missing they stay null and touches are ignored. dragView is set in createView, so
+	 * createView must run before any resize.
 	 */
 	private View previousView, nextView, dragView;
 	/**
@@ -121,12 +122,16 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Siblings are resolved lazily from the handle's position in its parent, which assumes
-		// there is one view on each side of it.
+		// Siblings are resolved lazily from the handle's position in its parent.
 		if (previousView == null) {
 			ViewGroup parent = (ViewGroup) v.getParent();
-			previousView = parent.getChildAt(parent.indexOfChild(v) - 1);
-			nextView = parent.getChildAt(parent.indexOfChild(v) + 1);
+			int index = parent.indexOfChild(v);
+			// A handle at either end of its parent has nothing to resize on that side, so the
+			// touch is left unclaimed and the siblings stay unresolved.
+			if (index < 1 || index + 1 >= parent.getChildCount())
+				return false;
+			previousView = parent.getChildAt(index - 1);
+			nextView = parent.getChildAt(index + 1);
 
 			int weightSum = parent.getMeasuredHeight();
 			weightSum -= previousView.getMeasuredHeight();
